HideDishPriceFeature only answers in the terms of the experiment flag: "enabled" means that the dish price is hidden. Every search results screen that draws a price has to negate that answer and decide for itself what to show while the flag is not ready yet.

We want the feature to say directly whether a dish price may be shown: as an immediate answer, as a suspending answer, and as a stream that follows readiness. Prices should be shown until the flag is ready, unless whoever constructs the feature chooses otherwise. Existing construction and all existing answers must stay as they are.

The class wraps the country feature keyed "feature_serp_hide_dish_price" and passes every interface call to its delegate. isFeatureEnabled returns delegate.isFeatureEnabled(), and isReadyToBeQueried returns the delegate's StateFlow<Boolean>. Both are correct as a generic Feature, but neither answers the question that a screen with a price on it has, which is whether to draw that price.

The gap has two causes. First, the flag is phrased negatively: true from isFeatureEnabled means hide, so a caller must negate it, and a forgotten negation reverses the experiment without any compile error. Second, readiness and enabled state are separate calls. A caller that reads isFeatureEnabled while isReadyToBeQueried().value is still false gets whatever the delegate says at that moment, which is probably a default and not the evaluated value. Nothing in the class says what the price should do in that interval, so two screens can easily choose differently.

I want to settle both points here, because this is the one class that knows the flag is about dish prices. The interface methods must keep returning the delegate's results unchanged, since the header comment promises exactly that and code holding this object as a Feature may rely on it. Making isFeatureEnabled itself aware of readiness would break that promise, so the price answers become separate members beside the interface. The header comment then has to mention them, and the comment on isFeatureEnabled should state what true means and point price-drawing code to the new question.

The three forms follow the split that the class already has. isDishPriceVisible is the immediate form and suits an initial value for a screen. isDishPriceVisibleSafe is the suspend form and negates isFeatureEnabledSafe, so it needs no policy of its own for the time before readiness. observeDishPriceVisible maps the readiness flow, so a screen that opens early can correct itself once the flag becomes ready. The immediate and the observed forms share one private function, which keeps them from drifting apart on the rule for an unready flag.

For that rule I take a constructor parameter, showPriceUntilReady, with a default of true. Showing the price is the behaviour without the experiment, so it is the sensible answer when nothing is known yet. Someone who would rather avoid a price that appears and then vanishes can pass false. Because the parameter comes last and has a default, a Kotlin call that passes only the factory still compiles and behaves as before. AppDependencies builds its instance in a lazy property and SearchComponent only exposes the type, so neither should need to change. A Java caller of the constructor would be affected, and it still has to be checked that there is none.

Take a flag that evaluates to enabled, with a screen that starts before readiness. Today isReadyToBeQueried().value is false, and once the flag is ready isFeatureEnabled() returns true, which the screen must turn into "no price" by itself. With the new members, isDishPriceVisible() returns true before readiness and false afterwards, and a collector that sees both readiness values receives true and then false. If showPriceUntilReady is false, the same collector receives only a single false, because distinctUntilChanged drops the repeated answer. If the flag evaluates to disabled and the default is kept, the collector receives only a single true.

Some edge cases follow from building on readiness. When the flag is already ready at the start of collection, the first value is the evaluated answer and the fallback never appears. If readiness ever returned to false, the stream would go back to the fallback, which matches what isDishPriceVisible would say at that moment. While the flag is not ready, the shared function does not call isFeatureEnabled at all, so an early question cannot pick up a premature value. One limit deserves a comment: the enabled state is read only when readiness emits, so a change of the flag while readiness stays true does not reach the collector.

The only new imports are Flow, map and distinctUntilChanged, from the same kotlinx.coroutines.flow package that already supplies StateFlow. I return Flow and not StateFlow, because a StateFlow would need a coroutine scope for sharing, and this class has no reason to own one.

Tests should use a fake factory whose delegate has a MutableStateFlow for readiness and a settable enabled state. They should pin down the immediate answer for both readiness values, both enabled states and both values of showPriceUntilReady. They should also check the emitted sequences described above, that the suspend form ignores showPriceUntilReady, and that isFeatureEnabled is not called on the delegate before readiness. One more test should confirm that isFeatureEnabled still returns the delegate's value when the flag is not ready.

@@ -3,6 +3,10 @@
  * obtained from the FeatureFactory at construction, and every interface method returns that
  * delegate's result without changing it. As a result, readiness, enabled state and named values
  * all depend only on what the factory built.
+ *
+ * The dish price visibility functions are not part of the interface. They turn the "hide" flag
+ * into the question a screen asks, whether a price may be shown, and they define the answer for
+ * the time before the delegate is ready.
  */
 package app.serp.features
 
@@ -11,10 +15,21 @@
 import app.evaluation.ValueType
 import com.renvalio.experiment.fullstack.Feature
 import com.renvalio.experiment.fullstack.Feature.FeatureFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
+/**
+ * @param showPriceUntilReady the visibility reported by isDishPriceVisible and
+ * observeDishPriceVisible while the delegate is not ready. It does not affect any interface
+ * method.
+ */
 @StabilityInferred(parameters = 0)
-class HideDishPriceFeature(factory: FeatureFactory) : Feature {
+class HideDishPriceFeature(
+    factory: FeatureFactory,
+    private val showPriceUntilReady: Boolean = true,
+) : Feature {
 
     /**
      * Evaluated during construction, so the factory must be usable before this class is
@@ -66,6 +81,8 @@
 
     /**
      * Non-suspend form; isFeatureEnabledSafe is the suspend version of the same question.
+     * True means that dish prices are to be hidden. Code that draws a price should ask
+     * isDishPriceVisible instead, which also takes readiness into account.
      */
     override fun isFeatureEnabled(): Boolean {
         return delegate.isFeatureEnabled()
@@ -79,6 +96,36 @@
         return delegate.isReadyToBeQueried()
     }
 
+    /**
+     * Whether a dish price may be shown right now. Until the delegate is ready the answer is
+     * showPriceUntilReady, and the enabled state is not read.
+     */
+    fun isDishPriceVisible(): Boolean {
+        return resolveDishPriceVisible(isReadyToBeQueried().value)
+    }
+
+    /**
+     * Suspend form, based on isFeatureEnabledSafe; showPriceUntilReady plays no part in it.
+     */
+    suspend fun isDishPriceVisibleSafe(): Boolean {
+        return !isFeatureEnabledSafe()
+    }
+
+    /**
+     * Follows readiness and emits only when the visibility differs from the last one emitted.
+     * The enabled state is read when readiness emits, so a later change of the flag alone is
+     * not reported.
+     */
+    fun observeDishPriceVisible(): Flow<Boolean> {
+        return isReadyToBeQueried()
+            .map { ready -> resolveDishPriceVisible(ready) }
+            .distinctUntilChanged()
+    }
+
+    private fun resolveDishPriceVisible(ready: Boolean): Boolean {
+        return if (ready) !isFeatureEnabled() else showPriceUntilReady
+    }
+
     override suspend fun peek(type: ValueType): EvaluationResult {
         return delegate.peek(type)
     }
